The audio settings are shared by the whole process, and loading a map only overwrites the keys it contains. Once a setting has been overridden, there is no way back to the built-in value short of supplying it by hand, and an overridden recording thread priority stays flagged as overridden for good. A second measuring session can therefore run with leftovers from the first. Callers need a way to put every setting, including the priority flag, back to its built-in default before they load. Loading on its own must keep behaving exactly as it does today.

The settings are private static fields, so they live as long as the process does. Each one starts with a default written in its initializer, for example 80 for `limit` and true for `debug`. `load` then assigns a field only when the map holds a non-null value for its key. That suits a single configuration at startup, but the initial values exist only in the initializers, which run once. After an override, nothing in the class can bring them back.

The program has more than one place that loads a configuration. The ear temperature communicator fills a map with the measure type, the show-all switch and the three save switches, then calls `load`. The blood sugar communicator calls `load` with its own map. If both run in one process, whichever comes second probably inherits anything the first set and the second leaves out. How often that happens depends on the app's flow, which still has to be checked, but these fields allow it.

The priority is the most awkward case. Supplying `priorityKey` sets `priorityOverride` to true, and the comment there says outright that nothing resets it. A caller could at least load "true" for the debug key again, but no map can make the flag false. The accepting thread consults `isPriorityOverride` before it calls `Process.setThreadPriority`, so a stale flag has a real effect on how a later session is scheduled.

Take a first map with "false" for `debugKey` and "-19" for `priorityKey`, followed by a second map holding only `showAllKey`. Today, after the second `load`, `debug` is still false, `priority` is still -19 and `priorityOverride` is still true. With the new `restoreDefaults` called between the two, `debug` is true, `priority` is `Process.THREAD_PRIORITY_AUDIO` and `priorityOverride` is false, while the second map still decides `showAll`.

I considered making `load` itself start from the defaults. That would be tidier for a fresh session, but it would change what every current caller gets: partial maps layered on top of each other would stop working, and even a null map, which is documented as leaving everything unchanged, would need a decision. A separate public method leaves `load` as it is and lets a caller opt in. I also don't want a special map value meaning "no override", because that would complicate the meaning of the keys for the sake of a single field.

The defaults should be written down once. If I kept the initializers and repeated the same values in a reset method, the two lists could drift apart the first time somebody tunes a threshold. A set of default constants would avoid that, at the price of a third name for every setting. The smaller answer is to leave the fields without initializers, put the values in `restoreDefaults`, and call it from a static block. The class then begins in exactly the state that a reset produces, and a reader who never calls `load` sees the same values as before.

`measureType` needs some care. The audio saver compares `getMeasureType()` with the literal "EarTemperatureMachine" using `==`, so identity matters there and not just equal text. Assigning the literal inside `restoreDefaults` still yields the interned string, so that comparison holds both at startup and after a reset. Building the value in any other way could break it without any visible error.

A failed load is another case where this helps. A non-numeric value throws `NumberFormatException` and leaves the settings read before it already changed. For the priority, the flag is set before the number is parsed, so a bad value there leaves `priorityOverride` true beside the previous priority. I leave that behaviour alone, but a caller that catches the exception can now return to a known state. The reset takes no lock, just as `load` assigns its fields without one, so it belongs before the reading threads start. I say so in its comment, because a reader running at the same moment could see a mixture of old and default values.

Several comments have to follow the code. The header says the getters return whatever was last loaded, which is no longer the whole story. The note on `priority` says the default applies until a map supplies the key, and the remark in `load` that nothing resets the flag becomes false. I also want the description of `load` to state that missing keys keep their earlier values and to point at the reset, since that is where someone configuring a session will look.

A test should first read every getter before any load and compare it with the defaults, which guards the move out of the initializers. It should then load a map that changes all twelve keys, call `restoreDefaults`, and expect the same values again, with `isPriorityOverride` false. A last case should load two partial maps without a reset and confirm that the first map's values survive, so the layering stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis and recording settings as static fields shared by the whole process, with the
  * defaults set here. load copies values from a map keyed by the Chinese label constants and
- * overwrites only the settings whose keys have non-null values. The getters return whatever was
- * last loaded, so load has to run before any reader that needs the overrides.
+ * overwrites only the settings whose keys have non-null values. restoreDefaults puts every setting
+ * back to its default. The getters return the current values, so load has to run before any reader
+ * that needs the overrides.
  */
 package com.dalravik.common;
 
@@ -28,29 +29,34 @@
 	public final static String debugKey="调试";
 	public final static String priorityKey="录音线程优先级";
 	
-	private static float ratio=0.8f;
-	private static int firstWindow=7;
-	private static int secondWindow=5;
-	private static int pulseThreshold=24;
-	private static int limit=80;
-	private static boolean saveWave=false;
-	private static boolean saveResult=false;
-	private static boolean saveToDb=false;
-	private static boolean showAll=false;
-	private static String measureType="EarTemperatureMachine";
-	private static boolean debug=true;
-	private static boolean priorityOverride=false;
+	private static float ratio;
+	private static int firstWindow;
+	private static int secondWindow;
+	private static int pulseThreshold;
+	private static int limit;
+	private static boolean saveWave;
+	private static boolean saveResult;
+	private static boolean saveToDb;
+	private static boolean showAll;
+	private static String measureType;
+	private static boolean debug;
+	private static boolean priorityOverride;
 	/**
-	 * This priority stays in use until a map supplies priorityKey; isPriorityOverride tells
-	 * callers whether the value came from a map.
+	 * The default priority stays in use until a map supplies priorityKey, and returns with
+	 * restoreDefaults; isPriorityOverride tells callers whether the value came from a map.
 	 */
-	private static int priority=Process.THREAD_PRIORITY_AUDIO;
+	private static int priority;
+	
+	static{
+		restoreDefaults();
+	}
 	
 	/**
 	 * A null map leaves every setting unchanged. A non-numeric value makes Float.valueOf or
 	 * Integer.valueOf throw NumberFormatException, which stops the load and leaves the settings
 	 * read before it already changed. Boolean.valueOf gives true only for "true" in any letter
-	 * case, so "1" or "yes" sets false.
+	 * case, so "1" or "yes" sets false. Settings missing from the map keep their earlier values;
+	 * call restoreDefaults first to start from the defaults instead.
 	 */
 	public static void load(Map<String,String> m){
 		if(m==null)
@@ -78,14 +84,35 @@
 			measureType=m.get(measureTypeKey);
 		if(m.get(debugKey)!=null)
 			debug=Boolean.valueOf(m.get(debugKey));
-		// Only the presence of a priority value sets priorityOverride, and nothing resets it, so
-		// it stays true after a later map that lacks the key.
+		// Only the presence of a priority value sets priorityOverride. It stays true after a later
+		// map that lacks the key, until restoreDefaults clears it.
 		if(m.get(priorityKey)!=null){
 			priorityOverride=true;
 			priority=Integer.valueOf(m.get(priorityKey));
 		}
 		
 		
+	}
+
+	/**
+	 * Puts every setting back to its default and clears the priority override. The defaults are
+	 * kept only here; the class also starts from them. Call it before the threads that read the
+	 * settings start, since a reader running meanwhile may see a mix of old and default values.
+	 */
+	public static void restoreDefaults(){
+		ratio=0.8f;
+		firstWindow=7;
+		secondWindow=5;
+		pulseThreshold=24;
+		limit=80;
+		saveWave=false;
+		saveResult=false;
+		saveToDb=false;
+		showAll=false;
+		measureType="EarTemperatureMachine";
+		debug=true;
+		priorityOverride=false;
+		priority=Process.THREAD_PRIORITY_AUDIO;
 	}
 
 	public static float getRatio() {
